While the merge editor plays, the time under the clip bar only covers the current clip, so it starts again from zero at every cut. The bar above it spans the whole merge. Someone placing a cut or checking the final length cannot read either number anywhere in this panel.

Let the user tap the time to switch to the position in, and length of, the whole merge, along with which clip is playing, and tap again to go back. Clip time stays the default, a trim drag keeps showing its span, and the choice should survive activity recreation.

The panel tracks two different positions. In `follow`, `bar.position` gets `clip.startMs + player.currentPosition`, which is a position on the merged timeline. The label gets `player.currentPosition` against `clip.length`, which is a position inside one media item. So the bar moves steadily across the merge while the text beneath it falls back to zero whenever the player enters the next clip. Both values are correct, but only one of them is ever written out as text.

Take three clips that start at 0, 12000 and 22000 ms, with lengths of 12000, 10000 and 8000 ms. With the player 3500 ms into the second clip, the bar is at 15500 and the label reads "0:03.5 / 0:10.0". Nothing in the text says that this is 15.5 seconds into the merge, or that the result runs for 30 seconds. The user would have to add up clip lengths by hand, although the code has already computed the first of those numbers for the bar.

Clip time still deserves to be the default, because it is what helps when judging a single clip, and anything that reads the label today should keep finding the same text. That rules out simply replacing the format. Putting both pairs on one line would also change the default text, and four times in a row on a narrow centred label are hard to tell apart. A tap that switches between the two fits better: the label already has one job, and the user chooses which timeline it reports. I keep the switch inside the panel, since it concerns display only and the host activity has no reason to know about it.

Both forms are "position / length", so the user also needs to see which one is on screen. A word such as "total" would need a translated string resource, which goes beyond this class. The clip number does the job without words, and it is useful in its own right: in the whole-merge form I append the current clip and the clip count in parentheses. For the example above the label then reads "0:15.5 / 0:30.0 (2/3)". In the default form it still reads "0:03.5 / 0:10.0", built from the same two values as before.

The length of the merge is the end of the last clip, that is `startMs + length` of `bar.clips.last()`. Summing all lengths would probably give the same result, but using the last clip's end keeps the total on the same axis as the position, which is itself built from a `startMs`. This assumes that the list is in timeline order. That is probably so, because `follow` already indexes `bar.clips` with the player's media item index. `last()` cannot fail on an empty list here, because `follow` returns early when there is no clip at the current index. Since the total is worked out on every call, a new clip list is picked up without any extra state.

I also read `player.currentPosition` once per update and derive the bar position and the label from that one value. With two separate reads during playback, the bar and the text can differ slightly. That hardly mattered while they reported different quantities, but in the whole-merge form they report the same one and ought to agree.

A tap should take effect at once, also when the player is paused, so the click listener flips the flag and then calls `follow` with the attached player. If no player is attached yet, only the flag changes, and the first update afterwards uses it. Trimming is the case to be careful with: the header comment promises that the span text from `previewTrim` stays on screen while trimming is on. The listener therefore checks `trimming` before it refreshes. A tap in that state still records the choice, which shows once the panel follows the player again.

Without saved state, a rotation that recreates the activity would silently put the label back to clip time. The merge layout gives the panel an id, `R.id.mergePlayback`, so the normal view state mechanism can carry the flag. I save a `Bundle` that holds the superclass state and the boolean, and on restore I hand the superclass its own state back. A state that is not a `Bundle` goes to the superclass untouched. The single-argument `getParcelable` is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I suppress that one warning instead of branching on the version.

I considered making the flag a public property so that the activity could store it as a lasting preference. Nothing in this panel suggests a need for that, and it would widen the class's interface for a choice that costs one tap. Existing callers need no change either way: `bar`, the constructor and the `mergePlayback` view that the binding holds keep their types. The one thing callers may notice is that the label is now clickable, so it consumes taps that would previously have passed through to the panel.

Tests should pin down the default text first, so that clip time is known to be unchanged. With the three example clips and a player 3500 ms into the second, one tap should give "0:15.5 / 0:30.0 (2/3)" and a second tap should give "0:03.5 / 0:10.0" again. A tap during trimming must leave the span text alone, and the whole-merge form should appear after trimming ends. Finally, saving the view hierarchy state and restoring it into a fresh panel with the same id should keep the chosen form.

@@ -2,11 +2,14 @@
  * Stacks a MergeSegmentBar over a time label and keeps both in step with an ExoPlayer. attach
  * polls the player while the owner is started and moves the bar's active clip and position.
  * Scrubbing the bar pauses and seeks the player. setTrimming stops the polling updates, so the
- * span text from previewTrim stays on screen.
+ * span text from previewTrim stays on screen. Tapping the label switches it between the time in
+ * the current clip and the time in the whole merge; the choice is kept in the view's saved state.
  */
 package app.iso.gk.ui.edit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -23,7 +26,8 @@
 
 /**
  * The merge editor's timeline under the preview: the clip bar, which follows the player's clip and
- * position, and the time of the playhead or, during a trim drag, of the trimmed span.
+ * position, and the time of the playhead or, during a trim drag, of the trimmed span. The playhead
+ * time counts within the clip until a tap on it switches to the whole merge.
  */
 class MergePlaybackPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,10 +36,18 @@
     private var player: ExoPlayer? = null
     private var trimming = false
 
+    /** Whether the label shows the time in the whole merge instead of the time in the clip. */
+    private var showTotal = false
+
     init {
         orientation = VERTICAL
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, (56 * resources.displayMetrics.density).toInt()))
         addView(time, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        time.setOnClickListener {
+            showTotal = !showTotal
+            // A trim drag keeps its span text; the choice shows once following resumes.
+            if (!trimming) player?.let { follow(it) }
+        }
         bar.onScrubStart = { player?.pause() }
         // Bar positions are timeline milliseconds, and subtracting the clip's start gives the
         // offset inside that media item: start 12000 and position 15500 seek to 3500. Indices past
@@ -65,9 +77,24 @@
         val index = player.currentMediaItemIndex
         val clip = bar.clips.getOrNull(index) ?: return
         bar.active = index
+        val inClip = player.currentPosition
         // The inverse of the scrub mapping: the in-clip position plus the clip's timeline start.
-        bar.position = clip.startMs + player.currentPosition
-        time.text = "${label(player.currentPosition)} / ${label(clip.length)}"
+        val inMerge = clip.startMs + inClip
+        bar.position = inMerge
+        time.text = if (showTotal) {
+            totalText(index, inMerge)
+        } else {
+            "${label(inClip)} / ${label(clip.length)}"
+        }
+    }
+
+    /**
+     * The time in the whole merge and the number of the playing clip: 15500 in the second of three
+     * clips that end at 30000 gives "0:15.5 / 0:30.0 (2/3)".
+     */
+    private fun totalText(index: Int, inMerge: Long): String {
+        val last = bar.clips.last()
+        return "${label(inMerge)} / ${label(last.startMs + last.length)} (${index + 1}/${bar.clips.size})"
     }
 
     internal fun setSegments(clips: List<MergeTimelineClip>) {
@@ -92,4 +119,27 @@
         // "1:15.3" and 5200 gives "0:05.2". Negative times show as zero.
         return String.format(Locale.US, "%d:%04.1f", (seconds / 60).toInt(), seconds % 60)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_TOTAL, showTotal)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        showTotal = state.getBoolean(STATE_SHOW_TOTAL)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SHOW_TOTAL = "showTotal"
+    }
 }
